When an image download fails, the image view keeps showing the placeholder, so a broken picture looks exactly like one that is still loading. Callers of the placeholder, resized, centre-cropped and circular loads have no way to choose a different picture for that case. Let them optionally pass an error image resource that appears when the url fails to load. An empty url is not a failure and should go on showing the placeholder. Existing calls must keep compiling and behave as they do now. Loads that report to a callback, and the height-fitted ones, can stay as they are.

The placeholder loads here have two outcomes built in. An empty url puts the placeholder on the view, and anything else starts a request with that same placeholder set on it. None of the requests in these methods calls `error`, so Picasso has nothing to show when the download fails. In that case it leaves the view alone, and the placeholder that was put up at the start simply stays there.

This matters because the placeholder then means three different things: no picture exists, the picture is on its way, and the picture could not be fetched. The first two are reasonable uses of one image. The third is different, since a user who sees a default background has no hint that waiting longer is pointless. The app loads comment avatars, news covers, invitation logos and full-size photos through these shortcuts, and a full-size photo is probably where the difference is felt most.

Picasso's request builder already supports a separate failure image, so the gap is only that these shortcuts never expose it. I want an extra trailing `errorHolder` parameter, an int resource id like `placeHolder`, on the five methods concerned: `load` with a placeholder, `load` with a size, `loadCenterCrop`, and both forms of `loadc`. That fits how the class is already used, with everything passed as plain arguments. A single static setting for an app-wide error image would be shorter, but one picture cannot suit an avatar, a logo and a wide background alike, and it would change what every current caller sees on failure.

The existing signatures stay and hand over to the longer ones with 0 as the error image. Here 0 means that there is none. I cannot pass that 0 straight on, because `RequestCreator.error` rejects a resource id of 0 with an exception. So I need one small private helper, `withHolders`, which always sets the placeholder and sets the error image only for a non-zero id. All five methods go through it, and the condition lives in one place.

I considered passing `placeHolder` as the error image from the short forms, which would remove the need for the zero check. It would look the same most of the time, but Picasso would then set the resource on the view a second time at the moment of failure, which it does not do today. Leaving `error` uncalled keeps the old path exactly what it is, so I prefer the check.

Take a news cover loaded with `loadCenterCrop`, 80 px units square, with `R.mipmap.default_bg`, whose url is non-empty but answers with a 404. Today the view shows `default_bg` while the request runs and still shows `default_bg` after it fails. With the short call the new code gives the same result, because `errorHolder` is 0 and `error` is never called. If the caller adds some other resource as the last argument, the view shows `default_bg` during loading and switches to that resource once the request has failed.

Now take the empty string, which the card stack adapter passes to the sized `load` together with `R.mipmap.default_bg`. `TextUtils.isEmpty` is true, so `setImageResource(placeHolder)` runs and no request starts, before and after. I keep that branch ahead of the error image on purpose, even when a non-zero `errorHolder` is given. Nothing has been tried, so nothing has failed, and a user without a picture should not look like a user whose picture is broken.

The circular loads need a little more care. On an empty url `loadc` loads the placeholder resource itself and sends it through `CircularTransformation`, and I leave both of those branches untouched, including the fact that only the one without a size sets a placeholder. For a real url the transformation applies only to the downloaded bitmap. Picasso draws the placeholder and the error image as they are, without resizing or transforming them. A caller of `loadc` who wants a round error picture therefore has to supply a round resource, and the method comment should say so, because the name suggests otherwise.

Overload resolution deserves a look, since the new signatures sit beside similar ones. The new four-argument `load` ends in two ints, and an int argument cannot be taken for a callback object, so the two cannot be confused. The sized variants only grow by one argument. I do not give `loada` the same option: adding an int next to its float `scale` could quietly redirect a call that passes a whole number, and the task does not ask for it.

The order of builder calls shifts slightly, because the placeholder is now set after the resize or the transformation in some of the methods. These calls only record settings on the request until `into` runs, so the result is the same. The class comment also needs mending: it counts the methods that check the url, and that count no longer holds, so I would rather describe them by what they take and state there what `errorHolder` and its 0 mean.

A test should pin down three things for each of the five methods. A failing url with an error resource ends with that resource on the view. A failing url through the short form ends with the placeholder and throws nothing, which guards the zero check. An empty url with an error resource never shows the error resource. For `loadc` it is also worth confirming that a successful load still comes out circular, since the transformation now sits inside the argument to the helper.

@@ -1,7 +1,9 @@
 /*
  * Static shortcuts over Picasso, each getting the Picasso instance from App.ctx, so they depend on
- * App.onCreate having set it. Four overloads check the url with TextUtils.isEmpty and, for null or
- * empty input, set the placeholder resource directly instead of starting a request. loadc applies
+ * App.onCreate having set it. load with a placeholder and loadCenterCrop check the url with
+ * TextUtils.isEmpty and, for null or empty input, set the placeholder resource directly instead of
+ * starting a request. Where an errorHolder is taken, that resource is shown when loading the url
+ * fails; 0 means none, and the placeholder then stays on screen. loadc applies
  * CircularTransformation and, when the url is empty, loads the placeholder resource itself through
  * it. loada fits the image with HeightAutoTransformation. The plain load(url, imageView) and both
  * loada overloads pass the url on without that check.
@@ -20,10 +22,18 @@
     }
 
     public static void load(String url, ImageView imageView, int placeHolder) {
+        load(url, imageView, placeHolder, 0);
+    }
+
+    /**
+     * Shows errorHolder when the url fails to load. An empty url is no failure and shows
+     * placeHolder.
+     */
+    public static void load(String url, ImageView imageView, int placeHolder, int errorHolder) {
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(placeHolder);
         } else {
-            com.squareup.picasso.Picasso.with(App.ctx).load(url).placeholder(placeHolder).into(imageView);
+            withHolders(com.squareup.picasso.Picasso.with(App.ctx).load(url), placeHolder, errorHolder).into(imageView);
         }
     }
 
@@ -39,10 +49,17 @@
     }
 
     public static void load(String url, int w, int h, ImageView imageView, int placeHolder) {
+        load(url, w, h, imageView, placeHolder, 0);
+    }
+
+    /**
+     * Shows errorHolder when the url fails to load; only the loaded image is resized to w x h.
+     */
+    public static void load(String url, int w, int h, ImageView imageView, int placeHolder, int errorHolder) {
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(placeHolder);
         } else {
-            com.squareup.picasso.Picasso.with(App.ctx).load(url).placeholder(placeHolder).resize(w, h).into(imageView);
+            withHolders(com.squareup.picasso.Picasso.with(App.ctx).load(url).resize(w, h), placeHolder, errorHolder).into(imageView);
         }
     }
 
@@ -51,11 +68,18 @@
      * cut off.
      */
     public static void loadCenterCrop(String url, int w, int h, ImageView imageView, int placeHolder) {
+        loadCenterCrop(url, w, h, imageView, placeHolder, 0);
+    }
+
+    /**
+     * Shows errorHolder when the url fails to load; only the loaded image is cropped.
+     */
+    public static void loadCenterCrop(String url, int w, int h, ImageView imageView, int placeHolder, int errorHolder) {
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(placeHolder);
         } else {
-            com.squareup.picasso.Picasso.with(App.ctx).load(url).placeholder(placeHolder).
-                    centerCrop().resize(w, h).into(imageView);
+            withHolders(com.squareup.picasso.Picasso.with(App.ctx).load(url).
+                    centerCrop().resize(w, h), placeHolder, errorHolder).into(imageView);
         }
     }
 
@@ -64,10 +88,18 @@
      * CircularTransformation.
      */
     public static void loadc(String url, ImageView imageView, int placeHolder) {
+        loadc(url, imageView, placeHolder, 0);
+    }
+
+    /**
+     * Shows errorHolder when the url fails to load. It is drawn as it is, not through
+     * CircularTransformation, so pass a resource that is already round if that is wanted.
+     */
+    public static void loadc(String url, ImageView imageView, int placeHolder, int errorHolder) {
         if (TextUtils.isEmpty(url)) {
             com.squareup.picasso.Picasso.with(App.ctx).load(placeHolder).transform(new CircularTransformation()).placeholder(placeHolder).into(imageView);
         } else {
-            com.squareup.picasso.Picasso.with(App.ctx).load(url).transform(new CircularTransformation()).placeholder(placeHolder).into(imageView);
+            withHolders(com.squareup.picasso.Picasso.with(App.ctx).load(url).transform(new CircularTransformation()), placeHolder, errorHolder).into(imageView);
         }
     }
 
@@ -76,11 +108,30 @@
      * resource loads.
      */
     public static void loadc(String url, int w, int h, ImageView imageView, int placeHolder) {
+        loadc(url, w, h, imageView, placeHolder, 0);
+    }
+
+    /**
+     * Shows errorHolder when the url fails to load, neither resized nor made circular.
+     */
+    public static void loadc(String url, int w, int h, ImageView imageView, int placeHolder, int errorHolder) {
         if (TextUtils.isEmpty(url)) {
             com.squareup.picasso.Picasso.with(App.ctx).load(placeHolder).resize(w, h).transform(new CircularTransformation()).into(imageView);
         } else {
-            com.squareup.picasso.Picasso.with(App.ctx).load(url).resize(w, h).placeholder(placeHolder).transform(new CircularTransformation()).into(imageView);
+            withHolders(com.squareup.picasso.Picasso.with(App.ctx).load(url).resize(w, h).transform(new CircularTransformation()), placeHolder, errorHolder).into(imageView);
         }
+    }
+
+    /**
+     * RequestCreator.error rejects a resource id of 0, so it is called only when there is an
+     * error image.
+     */
+    private static com.squareup.picasso.RequestCreator withHolders(com.squareup.picasso.RequestCreator request, int placeHolder, int errorHolder) {
+        request.placeholder(placeHolder);
+        if (errorHolder != 0) {
+            request.error(errorHolder);
+        }
+        return request;
     }
 
     /**
